Replies with HTTP 413 (payload too large) and 429 (rate limited) are left out of the HTTP error count on purpose, but they are not recorded anywhere else. Once a summary is built, there is no way to tell whether a scan was throttled or sent bodies the server refused on size. Both point to problems worth acting on. We want each of these two codes counted on its own, kept apart from the general HTTP error count. They should be aggregated the same way as every other category when child statistics are merged. The existing HTTP error count must stay exactly as it is today.

ErrorStats holds one long counter per failure category. recordReply walks the reasons of a Reply and then its httpCodes. For each code it increments httpErrors when the code is above 399 and is neither 429 nor 413. merge adds each of the nine counters of a child into this instance. The field comment on httpErrors says it excludes 413 and 429, and the loop matches that. Nothing else in the class looks at those two codes, so they are simply thrown away.

That exclusion makes sense: a 413 or a 429 is not a server fault in the same sense as a 500. A 413 means the request body was larger than the server accepts. A 429 means the client is being rate limited. Both are useful signals in their own right, and arguably more useful than a generic error. A high 429 count suggests the scan should slow down. A high 413 count suggests the preview or body size settings are off. Today a report built from these stats cannot show either one.

I plan to add two package-private long fields next to httpErrors, one for 413 and one for 429, in the same style as the others. Each gets a one-line javadoc. Because the class is aggregated through merge, both new counters also have to be added there. Otherwise a parent summary built from child stats would silently show zero. The merge javadoc says it adds every counter of child, and after the change that is true again without rewording.

In recordReply I plan to turn the single condition into an if / else-if chain. It checks 413 first, then 429, then falls through to the existing above-399 test for httpErrors. I considered leaving the original condition alone and adding two separate ifs for 413 and 429 next to it. That works, but it states the exclusion twice, once as a negative and once as a positive. The chain makes the three outcomes mutually exclusive in one place, so it is clearer that each code lands in exactly one bucket or none. A switch on the code would be another option. The existing noinspection comment shows the author deliberately kept an if here, so I keep that style and the suppression.

The result of httpErrors must not change for any input. Under the chain, a code reaches the httpErrors branch only when it is not 413 and not 429, and then it still needs to be above 399. That is the same set as before. Codes below 400 fall through all three branches and are ignored, as they are today. Like the reason loop, the new counters count once per occurrence. A reply listing 429 twice adds two to the rate-limit counter, consistent with the comment on the reasons loop.

Take the example already in the comment, codes [200, 413, 500, 503]. Today httpErrors rises by 2 and the 413 disappears. Afterwards httpErrors still rises by 2, and the payload-too-large counter rises by 1. A second example is [429, 429, 404]. Today it gives httpErrors +1 and nothing else. Afterwards it gives httpErrors +1 and rate-limited +2. I update the inline comment so its example names both effects instead of only the httpErrors one.

The class javadoc says the class summarizes categories of failure. I extend it with a sentence saying that 413 and 429 are tracked separately from other HTTP errors, so a reader looking for those codes knows where they went. The httpErrors field comment stays accurate as written, since it still excludes the two codes. Callers keep constructing ErrorStats with the default constructor, as QueryTotals and ScanboxStats do, and ScanTelemetry keeps reading it through a field. Nothing existing is renamed, and the new fields default to zero.

A test should feed a reply with codes [200, 413, 500, 503, 429, 429]. It should then assert httpErrors of 2, payload-too-large of 1 and rate-limited of 2. It should also merge that instance into a fresh one and check that all three values carry over while the child is left untouched.

@@ -1,13 +1,22 @@
 package app.core;
 
 /**
- * Summarized categories of ways a query might fail.
+ * Summarized categories of ways a query might fail. HTTP 413 and 429 replies are tracked in
+ * counters of their own, apart from the other HTTP errors.
  */
 public final class ErrorStats {
     /**
      * How many HTTP codes above 399 were seen, not counting 413 and 429.
      */
     long httpErrors;
+    /**
+     * How many HTTP 413 (payload too large) codes were seen.
+     */
+    long payloadTooLarge;
+    /**
+     * How many HTTP 429 (too many requests) codes were seen.
+     */
+    long rateLimited;
     /**
      * How many SERVER_NOT_TRUSTED conditions were aggregated.
      */
@@ -54,6 +63,8 @@
         malformedReplies += child.malformedReplies;
         readTimeouts += child.readTimeouts;
         httpErrors += child.httpErrors;
+        payloadTooLarge += child.payloadTooLarge;
+        rateLimited += child.rateLimited;
     }
 
     final void recordReply(Reply reply) {
@@ -87,11 +98,18 @@
                 break;
             }
         }
-        // Counts every code from 400 up, except 413 and 429. Example: codes [200, 413, 500, 503]
-        // add 2 here.
+        // Counts every code from 400 up into httpErrors, except 413 and 429, which go to their own
+        // counters. Example: codes [200, 413, 500, 503] add 2 to httpErrors and 1 to
+        // payloadTooLarge.
         for (int code : reply.httpCodes) {
             //noinspection IfCanBeSwitch
-            if (code > 399 && code != 429 && code != 413) {httpErrors++;}
+            if (code == 413) {
+                payloadTooLarge++;
+            } else if (code == 429) {
+                rateLimited++;
+            } else if (code > 399) {
+                httpErrors++;
+            }
         }
     }
 }
